ApiResult keeps only the last posted state, so whatever was posted earlier, before the caller had chained its callbacks, is lost. A request that starts and then fails at once runs onFinish without onStart. When an outcome is already there, the chaining order also decides whether onFinish really comes first. Held states should all arrive in posting order, except that of consecutive progress values only the newest matters, and onFinish should always precede the outcome callback. It is acceptable that callbacks for already posted states run shortly after the chaining instead of inside it. Existing callers must compile unchanged.

The class comment describes the situation this type has to handle: a view model returns an ApiResult at once, and posts may happen before the caller has chained anything. Today set stores the state in a single field and calls deliver immediately. If no callback is registered yet, that delivery reaches nobody, and the only thing left for a later callback is whatever the state field holds at that moment.

That works for exactly one early post. With two, the second overwrites the first. Suppose start() and then post(500, "busy") both run before the caller chains onStart, onFinish and onFailure. Under the present lines the field holds the Failure, so replay offers the Failure to each callback in turn. onStart gets nothing, onFinish runs, and onFailure receives 500 and "busy". A caller that pairs onStart with onFinish, for example to show and hide a loading view, sees an end without a beginning.

The second weakness is in replay itself. It calls the action inside the registering call, so the order in which callbacks run is the order in which the caller happens to chain them. The comment on onFinish promises that it is called before onSuccessful, onFailure or onError. If post("ok") has already happened and the caller writes onSuccessful before onFinish, then onSuccessful receives "ok" first and onFinish follows. The promise holds only if the chain is written in the right order, and nothing tells the caller so.

The obvious repair is to keep a list of states and let replay walk through it for each callback as it registers. I reject that, because it makes the second weakness worse. With a history of Start and Successful and a chain that registers onSuccessful before onStart, onStart would run after the success, and a loading view opened there would stay open. Replaying callback by callback cannot give a correct order across callbacks. The states have to wait until the whole chain is in place.

There is no closing call at the end of a chain, and asking every caller to add one would break the requirement that existing code keeps working. The main looper offers a natural boundary instead. A chain is normally written in one go on the main thread, so a message posted to the handler at the first registration runs only after the chaining code has returned. That message can then deliver everything that was held, one state after another, to all the callbacks together.

I therefore give the object three phases. In IDLE no callback exists and posted states are held. The first registration moves it to CHAINING and posts a flush, and states are still held. When the flush has delivered everything, the phase becomes LIVE and set dispatches directly, as it does today. A private enum states this more clearly than two booleans whose combinations a reader would have to work out.

A callback can also be registered when the object is already LIVE, and today such a callback receives the kept state. I want to preserve that, so registration goes back to CHAINING, records the callback's replay action and posts another flush. That flush first gives the last delivered state to the newly registered callbacks only, since the older ones have had it, and then delivers the pending states to everyone. On the first flush nothing has been delivered yet, so the recorded replay actions are simply dropped and the callbacks are served from the pending list.

For those replay actions the order within one state matters as well. onFinish is the only callback with a documented position, so its action goes to the front of the list while the others are appended. With that, post("ok") followed by a chain of onSuccessful and then onFinish runs onFinish first and hands "ok" to onSuccessful second. This is true on a late registration too, so the comment on onFinish can say that the chaining order does not matter.

Progress needs its own rule. An upload may post many values while nobody listens, and delivering each of them in a burst has no use. When a progress value arrives and the newest held state is also a progress value, it replaces that one. So start(), postProgress(10) and postProgress(40) before the chain give onStart and then onProgress with 40. The present lines give only onProgress with 40, because the start is overwritten. A progress value separated from the previous one by another state is kept, since merging across that state would change the order.

Hints, starts and outcomes are never merged. Two postHint calls made before the chain therefore both reach onPrepare, whereas today only the second one does. I consider that correct, because the same two calls made after the chain already produce two callbacks. View models do call start, postHint and postProgress on such results, so early posts of these kinds are ordinary use and not a theoretical case.

Callbacks may themselves post or register while the flush is running. A post at that point finds the phase still CHAINING, so it joins the end of the pending list and the loop picks it up in order. A registration adds to the replay list, and the loop serves that list after every dispatched state, so the new callback still receives the state that was just delivered. No second flush is posted in either case, because the phase only becomes LIVE once both lists are empty.

Posts from a background thread go through runOnMain and become messages on the same handler. One queued ahead of the flush runs first and is held, and one queued behind it arrives when the object is LIVE, or is held for a later flush. Either way the posting order survives, and both lists are touched only on the main thread, so no lock is needed.

The visible cost is timing. A callback for an already posted state used to run inside the chaining call and now runs in a later main looper message. A caller that reads, directly after the chain, something its callback has set would notice this, and so would one that expects an exception from the callback to surface in the chaining call. It still has to be checked that no caller relies on either, though the callbacks are probably used for interface updates, where it makes no difference. If the same callback is set twice in the first chain, only the later one is called, since delivery starts after the chain.

A test should pin down the sequence of calls and run the main looper explicitly. Start followed by a failure before chaining must give onStart, onFinish, onFailure, with nothing called before the looper runs. An early success with onSuccessful chained ahead of onFinish must still call onFinish first. Consecutive early progress values must collapse to the newest. Finally, a callback registered after delivery must receive the last state once, while the callbacks that already had it are not called again.

@@ -8,9 +8,14 @@
  * 接口请求结果
  *
  * A view model returns it at once and posts to it later from a coroutine; the caller chains the
- * onX callbacks. Everything runs on the main thread. The last posted state is kept, and a callback
- * registered after that post still receives it (e.g. start() or postHint() called before the
- * caller had chained its callbacks).
+ * onX callbacks. Everything runs on the main thread.
+ *
+ * States posted before the caller has chained its callbacks (e.g. by start() or postHint()) are
+ * held. They are delivered in the order they were posted, in a main looper message that runs after
+ * the chaining, so it does not matter in which order the callbacks are chained.
+ *
+ * The last delivered state is kept, and a callback registered after that delivery still receives
+ * it, also in a later message.
  */
 class ApiResult<T> {
 
@@ -23,9 +28,29 @@
         class Error(val throwable: Throwable) : State<Nothing>()
     }
 
+    private enum class Phase {
+        /** No callback is registered yet, posted states are held. */
+        IDLE,
+
+        /** Callbacks are being chained and a flush is on its way, posted states are held. */
+        CHAINING,
+
+        /** Posted states go straight to the callbacks. */
+        LIVE
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
+    private var phase = Phase.IDLE
+
+    /** The last delivered state. */
     private var state: State<T>? = null
+
+    /** Posted but not yet delivered states, oldest first. */
+    private val pending = mutableListOf<State<T>>()
+
+    /** Callbacks registered since the last flush, waiting for the last delivered state. */
+    private val replays = mutableListOf<(State<T>) -> Unit>()
 
     private var onPrepare: ((Int) -> Unit)? = null
     private var onStart: (() -> Unit)? = null
@@ -63,7 +88,7 @@
     fun postHint(@StringRes hint: Int) = set(State.Prepare(hint))
 
     /**
-     * 上传进度（0~100）
+     * 上传进度（0~100），暂存期间连续的进度只保留最新一次
      */
     fun postProgress(progress: Int) = set(State.Progress(progress))
 
@@ -85,11 +110,13 @@
     }
 
     /**
-     * Called before onSuccessful, onFailure or onError.
+     * Called before onSuccessful, onFailure or onError, whichever of them is chained first.
      */
     fun onFinish(action: () -> Unit) = apply {
         onFinish = action
-        replay { if (it is State.Successful || it is State.Failure || it is State.Error) action() }
+        replay(first = true) {
+            if (it is State.Successful || it is State.Failure || it is State.Error) action()
+        }
     }
 
     fun onSuccessful(action: (T?) -> Unit) = apply {
@@ -107,16 +134,39 @@
         replay { if (it is State.Error) action(it.throwable) }
     }
 
+    // ******************************** 分发 ********************************
+
     private fun set(state: State<T>) = runOnMain {
+        if (phase == Phase.LIVE) dispatch(state) else hold(state)
+    }
+
+    /**
+     * Keeps a state for the next flush. Of several progress values in a row only the newest is
+     * worth delivering, so it replaces the one before it.
+     */
+    private fun hold(state: State<T>) {
+        if (state is State.Progress && pending.lastOrNull() is State.Progress) {
+            pending[pending.size - 1] = state
+        } else {
+            pending.add(state)
+        }
+    }
+
+    /**
+     * Lets the next flush give the last delivered state, if any, to a newly registered callback.
+     * With [first] the callback gets it ahead of the others that are waiting.
+     */
+    private fun replay(first: Boolean = false, action: (State<T>) -> Unit) = runOnMain {
+        if (first) replays.add(0, action) else replays.add(action)
+        if (phase != Phase.CHAINING) {
+            phase = Phase.CHAINING
+            handler.post { flush() }
+        }
+    }
+
+    private fun dispatch(state: State<T>) {
         this.state = state
         deliver(state)
-    }
-
-    /**
-     * Gives the kept state, if any, to a callback registered after it was posted.
-     */
-    private fun replay(action: (State<T>) -> Unit) = runOnMain {
-        state?.let(action)
     }
 
     private fun deliver(state: State<T>) {
@@ -139,6 +189,27 @@
         }
     }
 
+    /**
+     * Runs after the chaining: brings the new callbacks up to date, then delivers the held states.
+     * Callbacks may post or register meanwhile, both are picked up by the loop.
+     */
+    private fun flush() {
+        replayLast()
+        while (pending.isNotEmpty()) {
+            dispatch(pending.removeAt(0))
+            replayLast()
+        }
+        phase = Phase.LIVE
+    }
+
+    private fun replayLast() {
+        val last = state
+        while (replays.isNotEmpty()) {
+            val action = replays.removeAt(0)
+            if (last != null) action(last)
+        }
+    }
+
     private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else handler.post(block)
     }
